Every video the test support writes gets the current time as its date added, because the media row takes it from the file's last-modified time right after the file is written. Videos added one after another in a test usually share the same second. So no test can say reliably which video is newer, and any check on newest-first or oldest-first order has nothing to stand on. Test authors need a way to give a video a chosen date added, and an easy way to express "so many days ago". Existing calls must keep behaving exactly as today.

Today `addVideo` creates the folder under external storage, writes a zero-filled file of the requested size, and passes it to `addRow`. `addRow` fills `DATE_ADDED` with `file.lastModified() / 1000`, so the date is in whole seconds and is whatever the filesystem recorded when the bytes were written. Nothing in the helper lets a test influence that value.

The start run adds "holiday.mp4" and then "birthday.mp4" back to back, and the local videos test does the same with "party.mp4" and "pie.mp4". Those writes take milliseconds, so both rows almost always end up with the same `DATE_ADDED`, say 1700000000 for each. If the app orders videos by date added, which a video list probably does, the order of equal dates depends on the stand-in provider and on insertion order rather than on anything the test states. A test cannot assert "the newest video is shown first" with that data.

What I want is an overload of `addVideo` that takes an extra `addedAtMs`, in milliseconds since the epoch. The overload writes the file, sets its last-modified time with `File.setLastModified`, and only then calls `addRow`. Because `addRow` already derives `DATE_ADDED` from `lastModified()`, the row and the file on disk agree, and anything in the app that reads the file's modification time directly sees the same date. I prefer this to putting a date into the `ContentValues` as a separate argument to `addRow`. That would let the row and the file disagree, and it would widen `addRow`, which the video player test calls with a plain file and expects to keep working unchanged.

To share the writing code, I move the folder creation and the byte writing into a private `writeVideo` that returns the file. The three-argument `addVideo` becomes `writeVideo` followed by `addRow`, so it does exactly what it does now, and existing callers get the same file and the same row. I do not route the old signature through the new one with `System.currentTimeMillis()`. That would add a `setLastModified` call, and possibly a truncation, to every existing test for no gain.

Since "so many days ago" is the common case, I add `daysAgo(int days)`, which returns the current time minus `TimeUnit.DAYS.toMillis(days)`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import. With it, a test reads as `addVideo("Movies", "old.mp4", 100, daysAgo(3))`. For example, `daysAgo(2)` and `daysAgo(1)` give two `DATE_ADDED` values at least 86400 apart, where today both would show the same second.

Edge cases matter here. `File.setLastModified` throws `IllegalArgumentException` for a negative time, so I check `addedAtMs < 0` myself and throw with a message naming the bad value. It can also return false when the filesystem refuses. Silently continuing would produce a row with the current date and a test that passes or fails for the wrong reason, so I throw an `IOException`, which the method already declares. Some filesystems keep only whole seconds. That does no harm, because `DATE_ADDED` is divided down to seconds anyway. A future time is allowed. It is odd but harmless, and a test of "newer than now" handling may want it.

The `addRow` comment currently says only that it adds the media row of an existing file. I extend it to state that the date added comes from the file's last-modified time in seconds. That is exactly the contract the new overload relies on, and it tells anyone calling `addRow` directly how to control the date. The comment on the three-argument `addVideo` stays true as written.

A test that uses the new overload should add two videos with `daysAgo(5)` and `daysAgo(1)`. It should check that the newer one comes first wherever the app sorts by date, and that each file's `lastModified() / 1000` matches the row's `DATE_ADDED`. Existing tests stay untouched. They keep calling the three-argument form and see the same files and rows as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.mediastore.MediaStoreStandIn;
 
@@ -39,17 +40,34 @@
 
     /** Writes a video file of the given size under external storage and adds its media row. */
     public static File addVideo(String folder, String name, int size) throws IOException {
+        File file = writeVideo(folder, name, size);
+        addRow(file);
+        return file;
+    }
+
+    /**
+     * Like {@link #addVideo(String, String, int)}, but the file and its media row carry the given
+     * time, in milliseconds since the epoch, so tests can order videos by when they were added.
+     */
+    public static File addVideo(String folder, String name, int size, long addedAtMs) throws IOException {
+        if (addedAtMs < 0) throw new IllegalArgumentException("addedAtMs must not be negative: " + addedAtMs);
+        File file = writeVideo(folder, name, size);
+        if (!file.setLastModified(addedAtMs)) throw new IOException("could not set the time of " + file);
+        addRow(file);
+        return file;
+    }
+
+    private static File writeVideo(String folder, String name, int size) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        addRow(file);
         return file;
     }
 
-    /** Adds the media row of an existing file. */
+    /** Adds the media row of an existing file; its date added is the file's last-modified time, in seconds. */
     public static Uri addRow(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -58,6 +76,11 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
         Application app = RuntimeEnvironment.getApplication();
         return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The time the given number of days before now, in milliseconds, for {@link #addVideo(String, String, int, long)}. */
+    public static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
